Building a Get Campaigns request and saving or loading its settings spends more work than it needs to on the array parameters. Each of the four array persistors sets up a stream pipeline, with method references and array generators, just to copy a few strings in and out of settings. Request building does the same for every enabled fields[...] and include parameter. These paths probably run each time the dialog applies settings and each time the node executes. They should do the plain copying directly, with no change to stored keys, defaults, element order or the query parameters sent.

The node stores four array parameters: fields[campaign-message], fields[campaign], fields[tag] and include. Each one is wrapped in a one-field WidgetGroup and saved through its own persistor. Every persistor's load reads the string array, with a one-element default when the key is absent, and maps each string to a wrapper. It does this through Arrays.stream, map with a constructor reference, and toArray with an array-generator lambda. Every save goes the other way with the same kind of pipeline, mapping s -> s.text and collecting into a new String array. getRequestParams then walks the same arrays with Arrays.stream(...).forEach, calling builder.addParam for each element.

None of this needs a stream. The input is always a plain array of known length, and the output is either an array of that same length or a series of calls on the builder. The stream version allocates a pipeline object and a spliterator for each call, plus a capturing lambda for each forEach in getRequestParams, and it runs every element through several levels of indirection.

These methods are probably called often. The framework likely saves and reloads settings whenever the dialog applies or validates, and it probably does so for every persistor on each change. getRequestParams runs once per execution and, depending on how the request node is driven, possibly once per input row. The arrays are small, so per-element cost does not matter much. The fixed cost of building a pipeline each time is the overhead worth removing.

My plan is to replace each pipeline with the loop it stands for. In load, I keep the existing getStringArray call with the same key and the same one-element default array. I allocate the wrapper array at the length of the loaded strings and fill it by index using the existing String constructor of Include, Fields_Tag, Fields_Campaign_Message or Fields_Campaign. In save, I allocate a String array of obj.length, copy obj[i].text into it, and pass it to addStringArray under the same CONFIG_KEY.

In getRequestParams, each Arrays.stream(x).forEach(value -> builder.addParam(...)) becomes an enhanced for loop over the same field, making the same Param with the same ParamType.QUERY, the same name and value.text.

I consider a few alternatives and reject them. I could hoist the default one-element String arrays into constants so they are not allocated on every load. That is a separate concern, and getStringArray may hand back the default instance itself, so I leave that call alone. I could also turn the choices providers' Arrays.asList calls into cached lists. Those are already a cheap fixed-size view, as their comment says, and they are not part of this path. Finally, I could fold the four persistors into one generic helper taking a constructor and an array factory. That would bring back the same functional indirection I am removing, and it would change the shape of classes that the framework instantiates by type. Four small, explicit loops match how this file spells out each parameter separately.

Behaviour has to stay exactly the same, so I check each case. For an absent key, load still gets the default array and returns one wrapper. For Include that wrapper holds "campaign-messages", for Fields_Tag "id", for Fields_Campaign_Message "created_at", and for Fields_Campaign "archived". A key that is present but holds an empty array yields a zero-length wrapper array, because the loop never runs, just as the stream produced an empty array. The existing comments saying "an empty saved array stays empty" remain true.

I also check the null and order cases. An element whose text is null saves as a null entry, exactly as map(s -> s.text) did. A null element inside obj throws a NullPointerException on obj[i].text, where the lambda threw on s.text, so the failure mode does not change. Order is preserved in both directions because the index goes from 0 upward, so the "in array order" comment on the Include save stays accurate.

Here is a concrete case. Suppose the Fields[campaign] array holds the elements "archived" and "name". Today save writes the string array ["archived", "name"] under fieldsCampaign. With the loop, it allocates a String array of length 2 and writes the same two values at indexes 0 and 1. Loading that array back gives two Fields_Campaign wrappers in the same order in both versions. With fieldsCampaignEnabled set to true, getRequestParams adds two QUERY params, both named fields[campaign], with values archived and then name, exactly as the forEach did.

A second case is include enabled with ["campaign-messages", "tags"]. The current and new code both add two include params in that order. They come after filter and before page[cursor], because the surrounding statement order in getRequestParams is untouched. When a toggle is false, its if block is skipped entirely in both versions, so nothing from that array is sent.

Nothing outside these method bodies changes. The CONFIG_KEY values, DEFAULT_ELEMENT_VALUE constants, getConfigPaths, the wrapper classes and their constructors, the field initialisers, the Effect and Migrate annotations, and the MAPPERS list all stay as they are. The factory that registers this class through parametersClass keeps working because the class and its fields are unchanged. The Arrays import is still needed for Arrays.asList in the choices providers, so the import list needs no adjustment.

A test should pin down several things for each of the four persistors. First, a round trip of a multi-element array keeps values and order. Second, an absent key loads the single documented default. Third, a stored empty array loads as empty, not as the default. Fourth, a null text survives as a null entry. For getRequestParams, a test should enable every toggle with two-element arrays and assert the exact ordered list of QUERY params and the revision header. It should also check that a disabled toggle contributes nothing. Those assertions hold unchanged under the current stream code, which makes them a good guard that the loops are a pure performance change.

@@ -92,15 +92,22 @@
 			// An absent key falls back to a one-element array, so loading yields one Include
 			// holding campaign-messages. A key that is present but holds an empty array yields an
 			// empty Include array, not the default.
-			return Arrays.stream(settings.getStringArray(CONFIG_KEY, new String[] { DEFAULT_ELEMENT_VALUE }))
-					.map(Include::new).toArray(l -> new Include[l]);
+			final String[] stringArray = settings.getStringArray(CONFIG_KEY, new String[] { DEFAULT_ELEMENT_VALUE });
+			final Include[] elements = new Include[stringArray.length];
+			for (int i = 0; i < stringArray.length; i++) {
+				elements[i] = new Include(stringArray[i]);
+			}
+			return elements;
 		}
 
 		@Override
 		public void save(final Include[] obj, final NodeSettingsWO settings) {
 			// Keeps only each element's text, in array order, so a later load rebuilds the same
 			// sequence of elements.
-			final String[] stringArray = Arrays.stream(obj).map(s -> s.text).toArray(i -> new String[i]);
+			final String[] stringArray = new String[obj.length];
+			for (int i = 0; i < obj.length; i++) {
+				stringArray[i] = obj[i].text;
+			}
 			settings.addStringArray(CONFIG_KEY, stringArray);
 		}
 
@@ -167,13 +174,20 @@
 		public Fields_Tag[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
 			// Same rule as the include persistor: the one-element default applies only when the
 			// key is absent, and an empty saved array stays empty.
-			return Arrays.stream(settings.getStringArray(CONFIG_KEY, new String[] { DEFAULT_ELEMENT_VALUE }))
-					.map(Fields_Tag::new).toArray(l -> new Fields_Tag[l]);
+			final String[] stringArray = settings.getStringArray(CONFIG_KEY, new String[] { DEFAULT_ELEMENT_VALUE });
+			final Fields_Tag[] elements = new Fields_Tag[stringArray.length];
+			for (int i = 0; i < stringArray.length; i++) {
+				elements[i] = new Fields_Tag(stringArray[i]);
+			}
+			return elements;
 		}
 
 		@Override
 		public void save(final Fields_Tag[] obj, final NodeSettingsWO settings) {
-			final String[] stringArray = Arrays.stream(obj).map(s -> s.text).toArray(i -> new String[i]);
+			final String[] stringArray = new String[obj.length];
+			for (int i = 0; i < obj.length; i++) {
+				stringArray[i] = obj[i].text;
+			}
 			settings.addStringArray(CONFIG_KEY, stringArray);
 		}
 
@@ -232,13 +246,20 @@
 		public Fields_Campaign_Message[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
 			// Maps each stored string to one Fields_Campaign_Message, in order; an absent key
 			// gives the single created_at element.
-			return Arrays.stream(settings.getStringArray(CONFIG_KEY, new String[] { DEFAULT_ELEMENT_VALUE }))
-					.map(Fields_Campaign_Message::new).toArray(l -> new Fields_Campaign_Message[l]);
+			final String[] stringArray = settings.getStringArray(CONFIG_KEY, new String[] { DEFAULT_ELEMENT_VALUE });
+			final Fields_Campaign_Message[] elements = new Fields_Campaign_Message[stringArray.length];
+			for (int i = 0; i < stringArray.length; i++) {
+				elements[i] = new Fields_Campaign_Message(stringArray[i]);
+			}
+			return elements;
 		}
 
 		@Override
 		public void save(final Fields_Campaign_Message[] obj, final NodeSettingsWO settings) {
-			final String[] stringArray = Arrays.stream(obj).map(s -> s.text).toArray(i -> new String[i]);
+			final String[] stringArray = new String[obj.length];
+			for (int i = 0; i < obj.length; i++) {
+				stringArray[i] = obj[i].text;
+			}
 			settings.addStringArray(CONFIG_KEY, stringArray);
 		}
 
@@ -291,13 +312,20 @@
 		@Override
 		public Fields_Campaign[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
 			// An absent key loads a single archived element; a stored empty array loads as empty.
-			return Arrays.stream(settings.getStringArray(CONFIG_KEY, new String[] { DEFAULT_ELEMENT_VALUE }))
-					.map(Fields_Campaign::new).toArray(l -> new Fields_Campaign[l]);
+			final String[] stringArray = settings.getStringArray(CONFIG_KEY, new String[] { DEFAULT_ELEMENT_VALUE });
+			final Fields_Campaign[] elements = new Fields_Campaign[stringArray.length];
+			for (int i = 0; i < stringArray.length; i++) {
+				elements[i] = new Fields_Campaign(stringArray[i]);
+			}
+			return elements;
 		}
 
 		@Override
 		public void save(final Fields_Campaign[] obj, final NodeSettingsWO settings) {
-			final String[] stringArray = Arrays.stream(obj).map(s -> s.text).toArray(i -> new String[i]);
+			final String[] stringArray = new String[obj.length];
+			for (int i = 0; i < obj.length; i++) {
+				stringArray[i] = obj[i].text;
+			}
 			settings.addStringArray(CONFIG_KEY, stringArray);
 		}
 
@@ -695,20 +723,27 @@
 		// Each element adds a parameter with the same name, so choosing created_at and id yields
 		// two fields[campaign-message] entries.
 		if (fieldsCampaignMessageEnabled) {
-			Arrays.stream(fieldsCampaignMessage).forEach(
-					value -> builder.addParam(new Param(ParamType.QUERY, "fields[campaign-message]", value.text)));
+			for (final Fields_Campaign_Message value : fieldsCampaignMessage) {
+				builder.addParam(new Param(ParamType.QUERY, "fields[campaign-message]", value.text));
+			}
 		}
 		if (fieldsCampaignEnabled) {
-			Arrays.stream(fieldsCampaign).forEach(value -> builder.addParam(new Param(ParamType.QUERY, "fields[campaign]", value.text)));
+			for (final Fields_Campaign value : fieldsCampaign) {
+				builder.addParam(new Param(ParamType.QUERY, "fields[campaign]", value.text));
+			}
 		}
 		if (fieldsTagEnabled) {
-			Arrays.stream(fieldsTag).forEach(value -> builder.addParam(new Param(ParamType.QUERY, "fields[tag]", value.text)));
+			for (final Fields_Tag value : fieldsTag) {
+				builder.addParam(new Param(ParamType.QUERY, "fields[tag]", value.text));
+			}
 		}
 
 		// Added without a toggle check; validate is where an empty filter is rejected.
 		builder.addParam(new Param(ParamType.QUERY, "filter", filter));
 		if (includeEnabled) {
-			Arrays.stream(include).forEach(value -> builder.addParam(new Param(ParamType.QUERY, "include", value.text)));
+			for (final Include value : include) {
+				builder.addParam(new Param(ParamType.QUERY, "include", value.text));
+			}
 		}
 
 		// Each optional scalar is added only when its toggle is true, whatever value the field
